The privilege tag always puts its result in page scope, so a JSP fragment brought in with a dynamic include cannot see it and has to run the tag again, collecting the same privilege data twice in one request. Let the tag handler take an optional `scope` attribute, either `page` or `request`, saying where the variable goes. Tags that set no scope must keep storing in page scope. Any other scope should fail with a JspException that names the bad value and the accepted ones. Declaring the attribute in the tag library descriptor is a separate step.

The tag picks one of four kinds of data by its property and hands it to the page under the name in var. Every branch of the switch calls the two-argument pageContext.setAttribute, and that form always means page scope. A page scope variable lives only as long as the one PageContext, so a fragment reached through a dynamic include gets its own page context and finds nothing there. The handler offers no way to ask for anything wider.

The fragment's only option is to use the tag again, and each use builds a new ManageRolesHelper and asks it for the data once more. The comment above that constructor says this is deliberate, so that each use reads the current process. I want to leave that alone. What is missing is a way for the page author to say that one result should serve the whole request, and that belongs in an attribute of the tag, not in some hidden reuse inside the handler.

JSP authors already know the attribute name scope from the standard tags, so I use it with the same lower-case words. I accept only page and request, though PageContext also has session and application. The data depends on the current process, and a copy kept in the session or the application would outlive the request in which it was right. A role page could then show privileges of a process that is no longer the current one. Request scope solves the include problem without opening that door, and a wider scope can be added later if someone has a real need for it.

The scope field holds the raw string, just as property does, and a small private method turns it into the PageContext constant when the tag starts. I considered an enum beside PrivilegeProperties, resolved with valueOf. That would force upper-case names on the page author, and a typing mistake would surface as a bare IllegalArgumentException, as the comment on valueOf describes for property. Two string comparisons are easier to read for two values, and they let me throw a JspException with a useful text, which doStartTag already declares.

The compatibility point is the unset case. When nobody calls setScope the field is null, the method returns PageContext.PAGE_SCOPE, and the three-argument setAttribute with that constant does what the two-argument form does today. A tag with var set to names and property set to LIFECYCLE_NAMES therefore stores the lifecycle names in page scope now and afterwards. With scope set to request as well, the new code stores the same object in request scope, where an included fragment can look up names without running the tag.

For a wrong value, take scope set to session on a tag whose var is names. The method throws a JspException reading "Unsupported scope 'session' for variable 'names'. Use page or request." An empty string or an upper-case PAGE fails in the same way, because the match is exact. I prefer that to quietly falling back to page scope, since a silent fallback would leave the author wondering why the fragment sees nothing. I resolve the scope after the property and before the helper is created. An unknown property is thus still the first thing to fail, and a bad scope costs no data collection.

All four branches need the scope argument, since a branch left on the short form would ignore the attribute for one property only, and that would be hard to spot from a page. The class comment also says the data goes to page scope, which is no longer the whole truth, so it has to mention the new choice. The setter follows the shape of the existing ones, taking a String called name.

One thing lies outside the handler. A JSP container accepts an attribute on a custom tag only if the tag library descriptor declares it, so the descriptor probably needs an optional scope entry before pages can write it. Until then existing pages are unaffected, because the container never calls the setter. A page author should also remember that an unqualified lookup tries page scope before request scope, so a page variable of the same name would hide the shared one.

A test should run the tag against a mock PageContext for each of the four properties, with no scope, with page and with request, and check which scope constant reaches setAttribute. It should also pin that session, the empty string and upper-case PAGE raise a JspException and that nothing is stored when they do. The case with no scope matters most, since it is what protects the pages that use the tag today.

@@ -3,10 +3,12 @@
 import com.torlavex.cm.annotations.Version;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * JSP tag that stores the data selected by property in page scope under var and renders no body.
+ * JSP tag that stores the data selected by property under var and renders no body.
+ * The variable goes to page scope, or to request scope when the scope attribute asks for it.
  */
 @Version("%full_filespec: PrivilegeInfo.java,3:java:W#1 %")
 public class PrivilegeInfo extends TagSupport
@@ -14,6 +16,9 @@
     private String var;
 
     private String property;
+
+    /**Scope that receives the variable, page or request. Null means page.*/
+    private String scope;
 
     enum PrivilegeProperties
     {
@@ -32,23 +37,25 @@
         // valueOf needs an exact constant name. An unknown name throws IllegalArgumentException,
         // and an unset property throws NullPointerException.
         PrivilegeProperties privilegeProperties = PrivilegeProperties.valueOf(property);
+        // Resolved before any data is collected, so a wrong scope fails early.
+        int targetScope = getTargetScope();
         // A new helper per tag call, so each use reads the current process.
         ManageRolesHelper privilegeData = new ManageRolesHelper();
 
         switch (privilegeProperties)
         {
             case LIFECYCLE_NAMES:
-                pageContext.setAttribute(var, privilegeData.getLifecycleNames());
+                pageContext.setAttribute(var, privilegeData.getLifecycleNames(), targetScope);
                 break;
             case LIFECYCLE_PRIVILEGES:
                 //All Lifecycle related privileges.
-                pageContext.setAttribute(var, privilegeData.getPrivilegesForLifecycles());
+                pageContext.setAttribute(var, privilegeData.getPrivilegesForLifecycles(), targetScope);
                 break;
             case LIFECYCLE_AND_SPECIAL_PRIVILEGES:
-                pageContext.setAttribute(var, privilegeData.getPrivilegesForLifecyclesAndSpecial());
+                pageContext.setAttribute(var, privilegeData.getPrivilegesForLifecyclesAndSpecial(), targetScope);
                 break;
             case PRIVILEGE_LIST:
-                pageContext.setAttribute(var, privilegeData.getAllPossiblePrivileges());
+                pageContext.setAttribute(var, privilegeData.getAllPossiblePrivileges(), targetScope);
                 break;
         }
         // Any tag body is never evaluated.
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Sets the scope that will hold the variable. Page scope is used when it is not set.
+     *
+     * @param name The name of the scope, page or request.
+     */
+    public void setScope(String name)
+    {
+        scope = name;
+    }
+
+    /**
      * Sets the property to get value for.
      * 
      * @param name The name of the property.
@@ -74,4 +91,24 @@
     {
         property = name;
     }
+
+    /**
+     * Translates the scope attribute to the matching PageContext constant.
+     * Wider scopes are refused, as the data belongs to the current process.
+     *
+     * @return The scope to store the variable in.
+     * @throws JspException if the scope is set to anything but page or request.
+     */
+    private int getTargetScope() throws JspException
+    {
+        if (scope == null || "page".equals(scope))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        throw new JspException("Unsupported scope '" + scope + "' for variable '" + var + "'. Use page or request.");
+    }
 }
